When the archive explorer compresses a selection, the zip's file name comes straight from an item's display path. Inside an archive that path often has folders in it, such as "projects/docs", and sometimes ends in a separator or is empty at the archive root. The zip then lands in subfolders of the default directory that may not exist, or gets a name that is nothing but ".zip". The zip should always be created directly in the default directory, named after the selected item or current folder itself, with a sensible fallback name when there is none.

In the positive branch for action 0, the code picks a display path. By default it is the current folder's, from currentItem.getDisplayPath(). When exactly one entry is selected, that entry's own display path is used instead. The chosen string goes unchanged into AppUtils.joinPath(defaultDirectory, displayPath), and ".zip" is appended. The result is the target path handed to CompressSizeTask. The comment above assumes a display path is a bare name like "docs". Nothing in these lines enforces that.

A display path is a path, though, not a name. For a file nested inside an archive it will probably include its parent folders, for example "projects/docs". Archives made on Windows may use backslashes, as in "projects\docs". A folder's display path may end in a separator, and at the archive root it is probably empty or just "/". In each case the joined target is wrong. With a default directory of /sdcard/Download and a single selected item shown as "projects/docs", the current lines aim at /sdcard/Download/projects/docs.zip. That is inside a folder that usually does not exist, so the later compression either fails or scatters output into new subfolders. With several items selected at the root, the folder's empty or "/" display path probably yields a target whose last segment is ".zip": a hidden, nameless file.

The intent in the comment is clear. One item names the archive after itself, otherwise the current folder names it, and the zip sits directly in the default directory. So the fix is to reduce whichever display path was chosen to its last meaningful segment before joining. I'll put this in a small static helper, archiveNameOf, beside a second helper that treats both '/' and '\\' as separators. archiveNameOf first skips trailing separators, then walks back to the previous separator, and takes the segment in between. If that segment is empty, or is "." or "..", there is no usable name. In that case it returns a fixed fallback, "archive", held in a private constant so the choice is stated once. A null display path gets the same fallback. This is part of deriving a name, not a general guard.

util.PathUtils is already imported and might offer a file-name helper. Nothing in this class calls it, though, and I can't rely on how it treats backslashes or trailing separators. A short local routine whose behaviour is fully spelled out is safer than guessing at that API. Splitting on a regex would also work, but it allocates an array and still needs the empty-segment handling. Walking back over the characters is simpler and easy to verify.

With the new lines, "projects/docs" gives "docs", so the target is the default directory joined with "docs", plus ".zip": /sdcard/Download/docs.zip. "projects/docs/" and "projects\docs" give the same. A bare "docs" still gives "docs", so the common case behaves as before. At the root, "" or "/" gives "archive", so the target becomes /sdcard/Download/archive.zip. The extension is still appended exactly as before. An item shown as "backup.zip" still becomes "backup.zip.zip". I leave that alone, because stripping extensions would be a separate decision about naming.

Nothing else in the branch changes. The entries are still gathered into arrayList the same way. Non-inherited paths still go to compress. operationId is still assigned from its return value. CompressSizeTask still receives the progress bar, the item list and a target path. Only the part of that target path after the default directory differs. The cancel branch is untouched, so the existing caller, which builds the action with code 1, behaves exactly as today. No public field or constructor changes. The new members are private.

Some comments must change too. The comment above the naming block should say that only the last segment is used, and show the nested example. The header comment says CompressSizeTask "builds a zip under the default directory". That should now say the zip is built directly in that directory and named after the last segment.

A test should pin down archiveNameOf through its visible effect on the target path. It should cover "docs", "projects/docs", "projects/docs/", "projects\docs", "", "/", "." and "a/..". The expected names are "docs" four times and "archive" for the last four. It should also check that a name containing a dot, like "report.v2", is kept whole, since the helper only cuts at separators. A second check should confirm that with several items selected the current folder still supplies the name, and that with one item the item's own name wins.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of two archive explorer dialogs, picked by the action code given at
  * construction. Action 0 gathers the selected entries of the current archive folder and starts an
- * operation whose Long result reaches CompressSizeTask, which then builds a zip under the default
- * directory. Any other code cancels the operation whose id is in host.operationId, closes the
+ * operation whose Long result reaches CompressSizeTask, which then builds a zip directly in the
+ * default directory, named after the last segment of the chosen display path. Any other code
+ * cancels the operation whose id is in host.operationId, closes the
  * dialog tagged "check_dialog", shows the current path again and clears pendingUri.
  */
 package app.archive.ui;
@@ -26,6 +27,10 @@
 public final class ArchiveDialogAction extends DialogAction {
     public final int action;
     public final ArchiveExplorerFragment host;
+
+    // Name used for the zip when neither the selection nor the current folder yields one, as at
+    // the archive root.
+    private static final String FALLBACK_ARCHIVE_NAME = "archive";
 
     public ArchiveDialogAction(ArchiveExplorerFragment host, int action) {
         this.action = action;
@@ -56,14 +61,16 @@
                 }
                 String displayPath = currentItem.getDisplayPath();
                 // One selected item names the archive after itself, otherwise the current folder
-                // names it; a single item shown as "docs" gives the default directory joined with
-                // "docs", plus ".zip".
+                // names it. Only the last segment of that display path is used, so an item shown as
+                // "docs" or as "projects/docs/" gives the default directory joined with "docs", plus
+                // ".zip", instead of a file inside folders that may not exist there.
                 if (arrayList.size() == 1) {
                     displayPath = ((FileItem) arrayList.get(0)).getDisplayPath();
                 }
+                String archiveName = archiveNameOf(displayPath);
                 // The returned id is kept so the cancel branch can stop this operation;
                 // CompressSizeTask later overwrites it with the id of the compression it starts.
-                runnable.operationId = runnable.archiveBrowser.compress(paths, new CompressSizeTask(runnable, runnable.progressBar, arrayList, AppUtils.joinPath(defaultDirectory, displayPath).concat(".zip")));
+                runnable.operationId = runnable.archiveBrowser.compress(paths, new CompressSizeTask(runnable, runnable.progressBar, arrayList, AppUtils.joinPath(defaultDirectory, archiveName).concat(".zip")));
                 return;
             default:
                 dialog.dismiss();
@@ -85,4 +92,30 @@
                 return;
         }
     }
+
+    // Returns the last non-empty segment of an archive display path, accepting both '/' and '\\'
+    // as separators since archive entry names may use either. Falls back to
+    // FALLBACK_ARCHIVE_NAME when the path is null, empty, only separators, or ends in "." or "..".
+    private static String archiveNameOf(String displayPath) {
+        if (displayPath == null) {
+            return FALLBACK_ARCHIVE_NAME;
+        }
+        int end = displayPath.length();
+        while (end > 0 && isSeparator(displayPath.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(displayPath.charAt(start - 1))) {
+            start--;
+        }
+        String name = displayPath.substring(start, end);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return FALLBACK_ARCHIVE_NAME;
+        }
+        return name;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
